The ongoing notification of the foreground service is created on a high-importance channel, so it can pop up and make a sound although it only says the service is alive. Its text also calls a foreground service "running in background". It should be a quiet, correctly worded status notification.

On Android O and later, createNotificationChannel builds "appcat_channel" with NotificationManager.IMPORTANCE_HIGH. High importance means heads-up display and sound. That suits urgent messages, not a notification that sits in the shade for as long as the service runs. The channel also has no description, so the system's channel settings show only the bare name. Below O the builder sets no priority at all, so the notification gets the default priority. The content text "Appcat service running in background" is misleading too, because the service explicitly calls startForeground.

I am lowering the channel to IMPORTANCE_LOW, which shows the notification without sound or a pop-up, and giving it a description. I am also turning off the launcher badge, because a permanent status entry is nothing the user needs to act on. One alternative is a new channel id, which would force the new importance onto existing installs. But the system stores channels by id, and a new id would leave an orphaned "appcat_channel" in every user's settings. I keep the id. I update the comment to say that an existing channel may keep the importance it was first created with, while its name and description are refreshed.

For devices below O, where the channel is ignored, the builder gets PRIORITY_LOW, which matches the channel. It also gets CATEGORY_SERVICE, so the system can rank the notification as a running service, and setShowWhen(false), because the timestamp of the latest start command carries no meaning. The content text becomes "Appcat service is running". The title, ticker, icon, content intent, the ongoing flag and the shared FOREGROUND_SERVICE_ID all stay as they are. onStartCommand still returns START_STICKY, so the test that checks the return value is unaffected.

As an example, consider a fresh install on an O+ device. Today the first start command creates the channel at high importance, and the notification can appear as a heads-up banner reading "Appcat service running in background". After the change the channel is created at low importance. The notification appears silently in the shade, reads "Appcat service is running", and shows no time. A Robolectric test could read the posted notification and assert the new text, the service category and the channel's low importance.

@@ -33,10 +33,15 @@
     @NonNull
     private String createNotificationChannel(){
         // Creating a channel whose id already exists does not add a second one, so this can run on
-        // every start command.
+        // every start command. The system refreshes the name and description of an existing
+        // channel but may keep the importance it was first created with.
         String NOTIFICATION_CHANNEL_ID = "appcat_channel";
         String channelName = "Appcat Foreground Service";
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // The notification only reports that the service is alive, so it should not pop up or
+        // make a sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows that the Appcat service is running");
+        channel.setShowBadge(false);
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +85,12 @@
         notificationBuilder
                 .setContentTitle("Appcat Foreground Service")
                 .setTicker("Appcat")
-                .setContentText("Appcat service running in background")
+                .setContentText("Appcat service is running")
                 .setSmallIcon(R.drawable.ic_launcher_web)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setShowWhen(false)
                 .setOngoing(true);
         Notification notif = notificationBuilder.build();
 
